Stored chat notifications can only be addressed as the whole collection or as one row, although every message carries a room. Anything that works per conversation has to spell out the room filter itself, and there is no way to get an overview of the rooms.

Please let callers address rooms under `notification_rooms`: the list should give each room's latest message and a `message_count`, newest first, and a single room should support query, insert, update and delete. Listeners on either side must hear about changes made through the other. Existing addresses must keep working as they do now.

The provider knows two shapes of address today: the notification_messages collection and one numbered row in it. The matcher constants stop at NOTIFICATION_MESSAGE = 2, and any other path ends in the default branch of each switch, which throws an IllegalArgumentException starting with "Unsupported URI: ". A message belongs to a room through its room_id column, but the addresses say nothing about rooms, so the notion of a conversation lives entirely with the callers.

That is awkward because a chat notification is naturally handled per conversation. When a user opens a chat, the notifications of that room should go and the others should stay. The messaging service inserts into the collection and then reads the collection back in full, ordered by _ID, so any grouping it does probably happens in its own loop. Clearing one room is possible with a hand-written "room_id = ?" selection, but a count per room has no direct expression at all, since the query call passes null for both grouping arguments.

I want two new addresses. notification_rooms lists the rooms, and notification_rooms followed by a room ID stands for all messages of that room. A static roomUri builds the second kind with appendPath, so a room ID containing a slash or a space is encoded as one segment and comes back whole from getLastPathSegment. The matcher uses the star wildcard because room_id is text; the number wildcard used for rows would refuse "room-1".

I consider hanging rooms below notification_messages instead, and decide against it. An observer on the collection hears about its descendants, so one insert that has to reach both the collection and a room below it would wake the collection's observers twice. With a separate top-level path, the existing insert, delete and update each still send the collection side exactly one notification, for the same URI as now. The second notification goes to the rooms path, where nobody can be listening yet.

The list row should be useful without a second query, so it is the room's latest message with all its stored columns plus message_count. I get it by joining the table to a grouped subquery that yields the highest _id and the count for each room. Selecting title and body directly next to max(_id) in a grouped query would be shorter, but that leans on how SQLite fills ungrouped columns, which differs between versions. The join says what is meant. Since _id is an autoincrement key, the highest one is the last inserted.

Wrapping the join in an outer select keeps the helper column last_id out of a null projection. Callers see the ordinary message columns and message_count, and their own projection, selection and sort order apply to that result. One consequence deserves a sentence in the documentation: a selection on the list filters the latest messages, not every message of the rooms.

Take three inserts: room-1 with "Is it still for sale?", room-2 with "Hello", room-1 with "Price?", given ids 1, 2 and 3 in an empty table. Querying notification_rooms today throws. Afterwards it returns two rows: first _id 3, room-1, body "Price?", message_count 2, then _id 2, room-2, body "Hello", message_count 1. The order comes from a default of "_id desc", used only when the caller passes no sort order.

For a single room, query, update and delete all need the room condition joined to whatever the caller selects. DatabaseUtils.concatenateWhere puts parentheses around both halves, which matters for a selection such as "msg_type = ? or msg_type = ?": without them the room would bind only to the second alternative and a delete would reach into other rooms. Here it becomes "(msg_type = ? or msg_type = ?) AND (room_id = ?)".

The caller's half goes first and the room last, with the arguments in the same order. That also suits DatabaseUtils.appendSelectionArgs, which accepts null for its first array but not for its second. With no selection and no arguments the result is simply "room_id = ?" with one argument. So deleting roomUri("room-1") in the example removes two rows and leaves "Hello", whereas the same URI is rejected today.

Insertion into a room is a small addition once the address exists. The room in the address wins over a room_id in the values, and I copy the ContentValues before setting it so the caller's object is not altered. The returned URI is that of the message in the main collection, because that is the only address for a single row. The shared insert steps move into one method, with the collection URI still passed through, so inserting "Hello" there returns the same appended id as before.

Change notification is the part that is easy to get half right. Cursors register on the URI they were queried with, so a room cursor would never notice a change sent only for a row of notification_messages. Every write therefore notifies the rooms root as well, which reaches the list and each room below it. A write through a room address notifies the collection in place of the room URI. Notifying all rooms is a little broad, but an update or delete by row does not know which room it touches, and an update may even move messages from one room to another.

There are edges around missing rooms. The column is nullable, so the subquery keeps only rows where length(room_id) > 0. Messages without a room stay reachable through the collection but do not form a nameless entry that no address could open. Passing an empty ID to roomUri yields the list address, because empty path segments are dropped; insert, update and delete have no branch for the list and still refuse it with the usual exception.

The table definition and the database version stay as they are. An index on room_id might help a large table, but it would need an upgrade step, and stored notifications are probably few. The getType method keeps answering null for every address; nothing in this need depends on it. The default sort order has to be declared before the switch in query so the new branches can set it, and for the existing two addresses it remains null.

Tests should pin down the two-row list above with its counts and order, and a room query that returns only its own messages, oldest first. They should check a delete on a room with an "or" selection that leaves another room alone, and an insert through a room whose values name a different room. A room ID containing a slash is worth a round trip. I would also register an observer on each side and write through the other. The existing case of inserting at a numbered row must still throw, as NOTIFICATION_MESSAGE gets no insert branch.

@@ -1,11 +1,13 @@
 package com.renvarix.encuentra24.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -21,9 +23,35 @@
 
     private static final int NOTIFICATION_MESSAGE = 2;
 
+    private static final int NOTIFICATION_ROOMS = 3;
+
+    private static final int NOTIFICATION_ROOM = 4;
+
+    /**
+     * Extra column of the rooms list: the number of messages stored for the room.
+     */
+    public static final String MESSAGE_COUNT = "message_count";
+
+    //The latest message of each room, next to the number of messages of that room.
+    //Messages without a room are left out, as no room URI could address them.
+    private static final String ROOMS_TABLE = "(select messages.*, rooms.room_count as " + MESSAGE_COUNT +
+            " from notification_messages as messages join (" +
+            "select max(_id) as last_id, count(*) as room_count from notification_messages " +
+            "where length(room_id) > 0 group by room_id" +
+            ") as rooms on messages._id = rooms.last_id)";
+
     public static final Uri CONTENT_URI = Uri.parse("content://cl.evveria.contentprovider.ChatProvider/notification_messages");
 
+    /**
+     * The rooms that have stored messages, one row per room. A row holds all the columns of
+     * the latest message of the room, plus MESSAGE_COUNT. A selection applies to these latest
+     * messages only. The list can only be queried; see roomUri to address a single room.
+     */
+    public static final Uri CONTENT_ROOMS_URI = CONTENT_URI.buildUpon().path("/notification_rooms").build();
+
     static {
+        uriMatcher.addURI(CONTENT_URI.getAuthority(), "notification_rooms", NOTIFICATION_ROOMS);
+        uriMatcher.addURI(CONTENT_URI.getAuthority(), "notification_rooms/*", NOTIFICATION_ROOM);
         uriMatcher.addURI("cl.evveria.contentprovider.ChatProvider", "notification_messages", NOTIFICATION_MESSAGES);
         uriMatcher.addURI("cl.evveria.contentprovider.ChatProvider", "notification_messages/#", NOTIFICATION_MESSAGE);
     }
@@ -31,7 +59,7 @@
     /**
      * Delete a record from the database.
      *
-     * @param uri           The full URI to query.
+     * @param uri           The full URI to delete: all messages, a single message or the messages of a room.
      * @param selection     An optional restriction to apply to rows when deleting.
      * @param selectionArgs
      * @return The number of rows affected.
@@ -50,6 +78,11 @@
                 break;
 
 
+            case NOTIFICATION_ROOM:
+                count = db.delete("notification_messages", roomSelection(selection), roomSelectionArgs(uri, selectionArgs));
+                break;
+
+
             case NOTIFICATION_MESSAGE:
                 //Get the notification ID that is the last element in the path segment
                 count = db.delete("notification_messages","_id" + " = ?", new String[] { uri.getLastPathSegment() });
@@ -61,7 +94,7 @@
         }
 
         //notify all listeners of changes and return itemCount
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyMessagesChanged(uri);
 
         return count;
     }
@@ -77,7 +110,8 @@
      and values to be used to insert the new object.
      Returns the newly inserted Uri.
      *
-     * @param uri           The full URI of the notification messages collection.
+     * @param uri           The full URI of the notification messages collection, or of a room.
+     *                      The returned Uri is that of the message in the collection either way.
      * @param values
      * @return
      */
@@ -91,13 +125,15 @@
 
             case NOTIFICATION_MESSAGES:
 
-                long id = db.insertOrThrow("notification_messages", null, values);
-
-                Uri notificationUri = ContentUris.withAppendedId(uri, id);
-
-                getContext().getContentResolver().notifyChange(notificationUri, null);
-
-                return notificationUri;
+                return insertMessage(db, uri, values);
+
+            case NOTIFICATION_ROOM:
+
+                //The room of the URI wins over any room in the values
+                ContentValues roomValues = new ContentValues(values);
+                roomValues.put("room_id", uri.getLastPathSegment());
+
+                return insertMessage(db, CONTENT_URI, roomValues);
 
             default: throw new IllegalArgumentException("Unsupported URI: " + uri);
 
@@ -124,6 +160,7 @@
 
         SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+        String defaultSortOrder = null;
 
         switch (uriMatcher.match(uri)){
 
@@ -136,11 +173,23 @@
                 sqLiteQueryBuilder.appendWhere("_id" + " = " + uri.getLastPathSegment());
                 break;
 
+            case NOTIFICATION_ROOMS:
+                sqLiteQueryBuilder.setTables(ROOMS_TABLE);
+                //the room with the newest message comes first
+                defaultSortOrder = "_id desc";
+                break;
+
+            case NOTIFICATION_ROOM:
+                sqLiteQueryBuilder.setTables("notification_messages");
+                selection = roomSelection(selection);
+                selectionArgs = roomSelectionArgs(uri, selectionArgs);
+                //the messages of a room come in the order they were stored
+                defaultSortOrder = "_id";
+                break;
+
             default: throw new IllegalArgumentException("Unsupported URI: " + uri);
 
         }
-
-        String defaultSortOrder =  null;
 
         //Finally, execute query
         Cursor cursor = sqLiteQueryBuilder.query(db, projection, selection, selectionArgs,null,null, sortOrder == null ? defaultSortOrder : sortOrder);
@@ -153,7 +202,8 @@
 
     /**
      * Update a record in the database
-     * @param uri           The full URI to query, including a row ID (if a specific record is requested).
+     * @param uri           The full URI to query, including a row ID (if a specific record is requested)
+     *                      or a room ID (if the messages of a room are requested).
      * @param values        A set of column_name/value pairs to update in the database.
      * @param selection     An optional filter to match rows to update
      * @param selectionArgs
@@ -173,6 +223,11 @@
                 break;
 
 
+            case NOTIFICATION_ROOM:
+                count = db.update("notification_messages", values, roomSelection(selection), roomSelectionArgs(uri, selectionArgs));
+                break;
+
+
             case NOTIFICATION_MESSAGE:
                 //Get the notification ID that is the last element in the path segment
                 count = db.update("notification_messages", values,"_id" + " = ?", new String[] { uri.getLastPathSegment() });
@@ -184,9 +239,68 @@
         }
 
         //notify all listeners of changes and return itemCount
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyMessagesChanged(uri);
 
         return count;
+    }
+
+    /**
+     * Builds the URI that addresses all the messages of a room.
+     * @param roomId        The ID of the room, as stored in the room_id column.
+     * @return The full URI of the room.
+     */
+    public static Uri roomUri(String roomId) {
+
+        return CONTENT_ROOMS_URI.buildUpon().appendPath(roomId).build();
+    }
+
+    /**
+     * Insert a message and notify the listeners.
+     * @param db            A write able database.
+     * @param uri           The full URI of the notification messages collection.
+     * @param values        The values of the new message.
+     * @return The URI of the new message.
+     */
+    private Uri insertMessage(SQLiteDatabase db, Uri uri, ContentValues values) {
+
+        long id = db.insertOrThrow("notification_messages", null, values);
+
+        Uri notificationUri = ContentUris.withAppendedId(uri, id);
+
+        notifyMessagesChanged(notificationUri);
+
+        return notificationUri;
+    }
+
+    /**
+     * Narrow a selection to one room. The room is the last argument, see roomSelectionArgs.
+     */
+    private static String roomSelection(String selection) {
+
+        return DatabaseUtils.concatenateWhere(selection, "room_id = ?");
+    }
+
+    /**
+     * Add the room of the URI behind the arguments of the caller's own selection.
+     */
+    private static String[] roomSelectionArgs(Uri uri, String[] selectionArgs) {
+
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+    }
+
+    /**
+     * Notify the listeners of the messages as well as those of the rooms.
+     * @param uri           The full URI that was written to.
+     */
+    private void notifyMessagesChanged(Uri uri) {
+
+        ContentResolver contentResolver = getContext().getContentResolver();
+
+        //A room lies outside the messages path, so the whole collection is notified for it
+        contentResolver.notifyChange(uriMatcher.match(uri) == NOTIFICATION_ROOM ? CONTENT_URI : uri, null);
+
+        //This reaches the rooms list and every single room below it
+        contentResolver.notifyChange(CONTENT_ROOMS_URI, null);
     }
 
     /**
